The check-model tests only cover one damaged edge in a model with a single node. Nothing shows that every edge with a missing end is reported and named by its own source, or that a check without fix leaves the model untouched. Nothing shows that fix removes all such edges, not just the first one found, or that a later check of the mended model stays quiet. These are the cases a damaged file actually brings, so the tests should cover them without depending on how the messages happen to be split up.

The single test today builds one edge of kind "exchange" by hand, gives it node A as source and no target, and puts it straight into the model. It then names the edge "E" through the controller. It runs the action without fix, compares the first recorded message with "Edge E from A has no target\n", runs it again with fix, and expects no edges left. That proves the basic path, but with exactly one bad edge and one node a lot of wrong behaviour would still pass.

The first gap is that the check without fix is never shown to leave the model alone. The test only looks at the message and then at the count after the fixing run. A version that removed the edge while merely checking would pass unnoticed. I want the existing test to assert, right after the reporting run, that the model still holds one edge. That sharpens the test and loosens nothing.

The second gap is several damaged edges at once. With one edge from A, a message built from the wrong node, or a loop that stops after the first hit, looks exactly like a correct one. So I add a node B and two edges without a target: "E" from A and "F" from B. After a check without fix, the report must hold both "Edge E from A has no target\n" and "Edge F from B has no target\n", and both edges must still be in the model. After a check with fix, none may remain. Under the present lines this case simply is not exercised. Under the new lines, a fix that removes only the first edge leaves one edge and the test fails.

How the messages arrive is the awkward part. The existing assertion pins a trailing newline, which probably means several lines can be joined into one message. It may also be that each problem gets its own call to the handler. I do not want the new test to assume either shape. So I join every recorded message in the order it was shown and check that the joined text contains each expected line, newline included. If the action sends one message holding both lines, the joined text is that message. If it sends two, the joined text is their concatenation. Either way both contains checks hold. Asserting messages.get(0) and messages.get(1) separately would tie the test to one of the two shapes for no gain.

The third case is the state after fixing. I build one damaged edge "E" from A, run with fix, and confirm the model is empty. Then I note how many messages exist, run a check without fix, and require that none of the messages recorded after that point mentions "has no target". I only look at the new messages because the fixing run may itself report the edge before removing it. That run's messages are not what this test is about.

Building a damaged edge now happens in three places. The steps from the existing test move into a helper that takes the source node and the name and returns the edge. The two explanatory comments move with them, and the one that said the message can call the edge "E" becomes general, since the name is now a parameter. The existing test then calls the helper with a and "E" and behaves exactly as before. A second small helper joins the recorded messages with a StringBuilder, in list order. The handler still records only the message text, so nothing in its comment changes.

The new assertions need assertTrue and assertFalse, so both join the static import of assertEquals. The class comment speaks of "an edge with a missing end". Since the class now also covers several such edges and the state after fixing, I make it plural.

I stay within what the file already relies on. That is new Edge with a kind from edgeKinds, setSource, adding through getModel().addEdge, naming through changeProperty, nodes through the existing addNode, and getEdges().length. I give no edge a target, because nothing here sets one, and I assert no message text beyond the form the existing test already fixes, "Edge <name> from <source> has no target\n". Each test method gets a fresh instance under JUnit, so the messages list starts empty every time and the joined report holds only that test's output.

To make the expected values concrete: with edges E from A and F from B, the reporting run must yield text containing "Edge E from A has no target\n" and "Edge F from B has no target\n", with getEdges().length still 2. The fixing run must bring that length to 0. With a single edge E from A after fixing, a fresh check may say anything at all except a message containing "has no target".

@@ -7,6 +7,8 @@
 package ch.epfl.lams.seamcad.editor.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ch.epfl.lams.seamcad.editor.EditorDriver;
 import ch.epfl.lams.seamcad.editor.localization.LocalizationController;
@@ -25,7 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Check model / Check and fix: an edge with a missing end, as a damaged file can hold. */
+/** Check model / Check and fix: edges with a missing end, as a damaged file can hold. */
 public class ActionCheckModelTest {
 
 	private ModelController controller;
@@ -54,20 +56,50 @@
 
 	@Test
 	public void checkListsEdgeWithMissingEnd() {
-		IEdge edge = new Edge(edgeKinds.get("exchange"));
-		edge.setSource(a);
-		// The edge goes straight into the model, with a source and no target.
-		controller.getModel().addEdge(edge);
-		// The name is set through the controller so that the message can call the edge "E".
-		controller.changeProperty(edge, "name", "", "E");
+		addEdgeWithoutTarget(a, "E");
 
 		// Without fix the action only reports; the message must match exactly, trailing newline
 		// included.
 		action(false).execute();
 		assertEquals("Edge E from A has no target\n", messages.get(0));
+		// Reporting alone leaves the edge in the model.
+		assertEquals(1, controller.getModel().getEdges().length);
 		// With fix the edge with the missing end is removed.
 		action(true).execute();
 		assertEquals(0, controller.getModel().getEdges().length);
+	}
+
+	@Test
+	public void checkListsEveryEdgeWithMissingEnd() {
+		INode b = addNode("B");
+		addEdgeWithoutTarget(a, "E");
+		addEdgeWithoutTarget(b, "F");
+
+		// Each damaged edge is named with its own source, whether the lines come in one message
+		// or in several.
+		action(false).execute();
+		String report = allMessages();
+		assertTrue(report.contains("Edge E from A has no target\n"));
+		assertTrue(report.contains("Edge F from B has no target\n"));
+		assertEquals(2, controller.getModel().getEdges().length);
+
+		// With fix both edges go, not only the first one found.
+		action(true).execute();
+		assertEquals(0, controller.getModel().getEdges().length);
+	}
+
+	@Test
+	public void checkAfterFixFindsNothingMore() {
+		addEdgeWithoutTarget(a, "E");
+		action(true).execute();
+		assertEquals(0, controller.getModel().getEdges().length);
+
+		// A second check on the mended model reports no missing end any more.
+		int before = messages.size();
+		action(false).execute();
+		for (String message : messages.subList(before, messages.size())) {
+			assertFalse(message.contains("has no target"));
+		}
 	}
 
 	private ActionCheckModel action(boolean fix) {
@@ -84,4 +116,23 @@
 		controller.changeProperty(node, "name", "", name);
 		return node;
 	}
+
+	private IEdge addEdgeWithoutTarget(INode source, String name) {
+		IEdge edge = new Edge(edgeKinds.get("exchange"));
+		edge.setSource(source);
+		// The edge goes straight into the model, with a source and no target.
+		controller.getModel().addEdge(edge);
+		// The name is set through the controller so that the message can call the edge by it.
+		controller.changeProperty(edge, "name", "", name);
+		return edge;
+	}
+
+	private String allMessages() {
+		// The messages are joined in the order they were shown.
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
